The fake response we use in tests only remembers the text a page writes. If the code under test sets a status, reports an error, redirects, writes binary output, sets a number or date header, or resets the response, that is lost, and asking for the output stream gives null. Tests therefore cannot tell a redirect or a 404 from an empty page. Please make the fake response record all of this and let tests in any package read it back. It should also answer the page's own questions about headers and content type truthfully. Existing tests that read the text must keep working.

The response side of this fake is much thinner than the request side. Response holds a StringWriter, a PrintWriter over it and a map of headers, and its Answer knows getWriter, three header setters and the encode methods among the calls that matter here. By the comment at the top of the file, unknown names get null, which becomes false or 0 for boolean, int and long results. So setStatus, sendError and sendRedirect run without complaint and leave no trace.

That silence is the real problem. Suppose a page calls sendError(404, "No such page") and writes nothing. Today toString() returns an empty string, exactly what a page that forgot to render would give. A test can only assert that the text is empty, which passes for the wrong reason as easily as for the right one. With the new lines getStatus() returns 404 and getErrorMessage() returns "No such page", while toString() is still empty.

Binary output is worse than silent. getOutputStream is one of the unknown names, so it answers null, and a page that writes an image or a download fails with a NullPointerException on its first write. That failure says nothing about the page. I want a stream that collects into a byte buffer, so that writing the bytes 1, 2, 3 gives a three-element array from getBytes().

The stream has to be a ServletOutputStream, because that is the return type the proxy must satisfy. A small static helper next to the response class, in the manner of the other helpers here, wraps a ByteArrayOutputStream and forwards write(int). The array forms of write inherited from OutputStream end up in that method, so nothing else needs overriding, and ByteArrayOutputStream keeps the low eight bits of each int as a servlet stream should.

I consider putting text and bytes into one buffer, with the writer encoding into it. It is closer to a container, but then toString() would have to decode what the writer encoded, and the path that existing tests reading the text depend on would change for no gain. Keeping the StringWriter as it is and adding a separate byte buffer leaves toString() meaning what it means now: the text sent through getWriter. The cost is that HTML written through the stream shows up only in getBytes(), which the comments say.

A real container also refuses to hand out both the writer and the stream for one response. I leave that rule out. Enforcing it would introduce an exception into runs that pass today, and the need here is to record what is sent, not to police the servlet contract. The same reasoning keeps me from throwing when a page redirects twice; the last call simply wins.

For redirects I store status 302 and put the given URL under Location, unchanged. A container may turn a relative URL into an absolute one, but the encode methods in this fake already return URLs as the page wrote them, and a test is easier to read when the redirect matches the string in the page. A redirect to "/htmlb/servlet/test" therefore reads back as exactly that from getHeader("Location"), with getStatus() giving 302.

Headers have two gaps. The number and date forms, setIntHeader, addIntHeader, setDateHeader and addDateHeader, together with setContentLength, are not among the handled names, so a page that switches off caching with setDateHeader("Expires", 0) leaves nothing in the map. With the new lines the value becomes "Thu, 01 Jan 1970 00:00:00 GMT". The formatter needs a fixed English locale and the GMT zone, otherwise the text would depend on the machine that runs the tests.

The second gap is that containsHeader always answers false and getContentType always answers null, even just after the page has set them. After setContentType("text/html"), a page asking containsHeader("content-type") is told no. Both should consult the map. For the lookup to ignore case, the map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; a plain HashMap would treat "content-type" and "Content-Type" as two entries.

I prefer the ordered map to lowercasing the keys because the field is package-private and its values are plain strings. Anything in the package that looks up "Content-Type" directly still finds it. For the same reason I keep the present rule that addHeader replaces an earlier value of the same name. Holding a list per name would be truer to HTTP, but it would change what the map contains, and nothing in this need depends on repeated headers.

Once the response holds state, reset and resetBuffer need meaning as well. Today both are ignored, so text a page has thrown away still appears in toString(). A page that writes "partial", calls resetBuffer and writes "done" reads back as "partialdone"; under the new lines it reads "done". resetBuffer drops only the body, text and bytes alike, while reset also clears the headers and the error message and puts the status back to 200. This is the one case in which the text a test reads can differ from before, and it differs only where the page asked for it.

sendError and sendRedirect are a nearby question, since a container normally discards the buffered body there. I leave the text alone in those calls. A test that reads what was written before an error keeps getting it, and the status now tells it that an error followed. If someone later wants the stricter behaviour, the method that clears the body is there to call.

The callers I know of create a Response with no arguments and hand its servletResponse to a page context or a servlet, and some of them live in other packages. So the constructor and that field stay as they are, and the new getters are public. The status starts at HttpServletResponse.SC_OK, so a page that never mentions a status reads as 200 and not as zero.

Tests for this should pin down a few things: a fresh response has status 200, no error message and no bytes; sendError with and without a message, the second leaving the message null; a redirect giving both 302 and its Location; bytes coming back in order, including one above 127; header lookup in a different case from the one used to set it; the date text for time 0; and the difference between resetBuffer and reset on a response that already has a header and a status. An ordinary page written through getWriter should also still read back from toString() unchanged.

@@ -4,24 +4,31 @@
  * hashCode by identity and passes every other call, by method name, to an Answer. Unknown names
  * get null, which proxy() turns into false or 0 for boolean, int and long results. One FakeHttp
  * acts as one browser: all its requests share one session, while headers, parameters and
- * attributes belong to each request alone.
+ * attributes belong to each request alone. A Response keeps the status, headers and body that the
+ * code under test sends, so that a test can check each of them.
  */
 package com.torberel.htmlb;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -159,7 +166,31 @@
         };
     }
 
-    /** A response whose written text reads back with toString(). */
+    /**
+     * Wraps the buffer as a servlet output stream; every byte written is added to the buffer.
+     */
+    static ServletOutputStream output(final ByteArrayOutputStream out) {
+        return new ServletOutputStream() {
+            public void write(int b) {
+                out.write(b);
+            }
+        };
+    }
+
+    /**
+     * The time in the format of HTTP date headers, whatever the locale and time zone of the machine.
+     */
+    static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * A response that records what is sent: text written through getWriter reads back with
+     * toString(), bytes written through getOutputStream with getBytes(), and the status, error
+     * message and headers with the other getters.
+     */
     public static class Response {
         /**
          * Collects everything written through getWriter, so the page's output can be read back as
@@ -167,15 +198,55 @@
          */
         final StringWriter text = new StringWriter();
         final PrintWriter writer = new PrintWriter(text);
-        final Map headers = new HashMap();
+        /**
+         * Collects everything written through getOutputStream, apart from the text of the writer.
+         */
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ServletOutputStream stream = output(bytes);
+        // The map ignores the case of header names, as HTTP does.
+        final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int status = HttpServletResponse.SC_OK;
+        String errorMessage;
         public final HttpServletResponse servletResponse = (HttpServletResponse) proxy(HttpServletResponse.class, new Answer() {
             public Object answer(String name, Object[] args) {
                 if (name.equals("getWriter")) return writer;
+                if (name.equals("getOutputStream")) return stream;
+                if (name.equals("setStatus")) {
+                    status = ((Integer) args[0]).intValue();
+                    return null;
+                }
+                // Errors and redirects leave the body written so far as it is.
+                if (name.equals("sendError")) {
+                    status = ((Integer) args[0]).intValue();
+                    errorMessage = args.length == 2 ? (String) args[1] : null;
+                    return null;
+                }
+                if (name.equals("sendRedirect")) {
+                    status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+                    return headers.put("Location", args[0]);
+                }
+                if (name.equals("resetBuffer") || name.equals("reset")) {
+                    clearBody();
+                    if (name.equals("reset")) {
+                        headers.clear();
+                        status = HttpServletResponse.SC_OK;
+                        errorMessage = null;
+                    }
+                    return null;
+                }
                 // setContentType has one argument, so its value is stored under Content-Type.
                 // setHeader and addHeader store the name and value, and a later call with the same
                 // name replaces the earlier value.
                 if (name.equals("setHeader") || name.equals("addHeader") || name.equals("setContentType"))
                     return headers.put(args.length == 2 ? args[0] : "Content-Type", args[args.length - 1]);
+                // Numbers and dates are stored as the text that would go over the wire.
+                if (name.equals("setIntHeader") || name.equals("addIntHeader"))
+                    return headers.put(args[0], args[1].toString());
+                if (name.equals("setDateHeader") || name.equals("addDateHeader"))
+                    return headers.put(args[0], httpDate(((Long) args[1]).longValue()));
+                if (name.equals("setContentLength")) return headers.put("Content-Length", args[0].toString());
+                if (name.equals("containsHeader")) return Boolean.valueOf(headers.containsKey(args[0]));
+                if (name.equals("getContentType")) return headers.get("Content-Type");
                 // The URL-encoding methods return the URL unchanged, so links in the output stay
                 // as the page wrote them.
                 if (name.startsWith("encode")) return args[0];
@@ -190,6 +261,33 @@
         public String toString() {
             writer.flush();
             return text.toString();
+        }
+
+        /** The bytes written through getOutputStream; empty when there are none. */
+        public byte[] getBytes() {
+            return bytes.toByteArray();
+        }
+
+        /** The status sent last: 200 unless the code set another, 302 after a redirect. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The message given to sendError, or null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** The value of a header, whatever the case of its name, or null when it is not set. */
+        public String getHeader(String name) {
+            return (String) headers.get(name);
+        }
+
+        /** Drops the text and bytes written so far. */
+        void clearBody() {
+            writer.flush();
+            text.getBuffer().setLength(0);
+            bytes.reset();
         }
     }
 
